The knowledge of the onboarding pages is spread out. Each page's texts and image sit in its own function, the skip event names hang on bare pager indexes, and the swap from skip to continue tests for a literal 3. Nothing ties these together, so adding or reordering a page can easily leave the wrong event or button in place. Please describe the pages once, in pager order, and let everything here follow from that. Nothing may change for users or analytics: same texts, images, event names and button behaviour, and the existing page functions stay callable as they are.

The same four pages are described here in three unconnected ways. The functions onBoardingRestaurant, onBoardingTaste, onBoardingFood and onBoardingDelivery each know a title, a message and an image. The skip handler knows an event name for each value of currentItem. The scroll listener knows that the last page is number 3. None of these places refers to the others, so a reader has to match index 1 with the taste page by guessing from the event text.

The cost shows up when the set of pages changes. Suppose a fifth page goes at the end. The listener still compares positon with 3, so continue appears one page too early and skip comes back on the new last page. The skip handler sends the new index 4 to its else branch and logs the first page's event. Neither mistake fails to compile, and neither is obvious from the function that fills the new page.

The fix I want is a single ordered description of the pages. A private enum suits this well, because its entries have a fixed order and each can carry its own values. An entry holds the title, description and image resources together with the skip event, and its ordinal is the pager index. The page functions, the skip handler and the listener then all read from OnboardingPageContent, and no index literal remains in their code.

I considered only naming the number 3 as a constant and leaving the rest alone. That would make the listener easier to read, but the event names would still be selected by separate literals, and the constant would have to be kept in step by hand. I also considered taking the last index from the pager's adapter. That would fix the button swap for a longer pager, but it would do nothing for the events, and the page content would still live apart from them.

The four page functions keep their names and their OnboardingPageBinding parameter. They are public, and the pager's adapter probably calls them, so removing them in favour of one indexed function would push this work into other files. Each becomes a one-line call to bindTo on its entry. The statements in bindTo are the same three assignments in the same order: title text, description text, image resource. A call to onBoardingTaste, for example, sets onboarding_taste_title, onboarding_taste_message and img_hamburger today, and it sets exactly those through the TASTE entry.

The event names need the most care, because analytics data depends on their exact spelling. Index 0 gives WalkthroughFindTheRestaurantSkip, index 1 gives WalkthroughChooseYourPreferredMealSkip and index 2 gives WalkthroughCompleteYourOrderSkip. Index 3 gives WalkthroughFindTheRestaurantSkip again, which looks odd beside a page about delivery. I keep it and put a comment on the DELIVERY entry, because correcting the name would change what gets recorded, and this work should not do that.

The index 3 case is not purely theoretical. The listener shows skip as long as positon is not 3, and positon is the leftmost visible page, whereas the handler reads currentItem. While the pager settles onto the last page, currentItem can probably already be 3 with skip still on screen. The entry therefore needs a real event value and should not be left without one.

The present when also has an else branch that returns the first page's event for every other index. I preserve it in the lookup: at uses getOrElse on the array of entries and falls back to RESTAURANT. If currentItem were 7, the present code logs WalkthroughFindTheRestaurantSkip, and the new code finds no entry at 7, falls back to RESTAURANT and logs the same string. A negative index takes the same route, since getOrElse checks both ends of the array.

For the button swap, isLast compares the position with the last index of that array. With four entries the last index is 3, so the result equals the present comparison for every input. If onPageScrolled receives positon 2 with an offset of 0.9, continue is hidden and skip is shown, both today and afterwards. With positon 3, continue is shown and skip is hidden. The offset plays no part in either version, so the comment above the listener method stays true.

That method runs many times during a swipe, and values() returns a fresh array on each call. I keep the array in a private property of the companion object, so scrolling only does an integer comparison. The companion is safe to initialise this way because the entries' constructor only stores its arguments and never touches the companion.

One assumption deserves a check. Pairing the entries with indexes supposes that the pager shows restaurant, taste, food and delivery in that order. The event names fit that order for the first two pages, and the functions are declared in the same order, but the adapter decides it. If the adapter used another order, the behaviour would still be the same as now, because events still depend only on the index and content still depends only on which function is called. Only the grouping in the enum would mislead, so I would compare it with the adapter before relying on it.

The limit of this change is that the adapter also has to know how many pages there are. Adding an entry here does not by itself add a page to the pager. It does mean that the last-page test and the event move together with the new entry, so those two can no longer be forgotten separately. The enum stays private because only the functions in this file need it. The header comment should mention it, since it becomes the first place to look when a page changes.

Tests should go through the public functions, since the enum is private. Each page function should be called with an inflated binding and checked for its two texts and its image. The skip button should be clicked with the pager at indexes 0 to 3, and the logged name compared with the four literal strings, including the repeated one at index 3. For the swap, driving the pager to page 2 and then to page 3 should show skip first and continue second. Those expectations hold for the present code as well, so they can be written first and used to confirm that nothing observable moves.

@@ -2,8 +2,9 @@
  * Drives the onboarding screen. onBoardingView reads the opener stored in the launching intent. It
  * wires the continue and skip buttons to log an analytics event, start login when the opener is
  * WALKTHROUGH, and then finish the activity. It also swaps which of the two buttons shows as the
- * pager scrolls. The four page functions each fill one page binding with a title, description and
- * image. startOnboardingActivity stores the opener under the same key that onBoardingView reads.
+ * pager scrolls. OnboardingPageContent lists the pages in pager order, and the four page functions
+ * each fill one page binding from it. startOnboardingActivity stores the opener under the same key
+ * that onBoardingView reads.
  */
 package ui.tutorial
 
@@ -22,6 +23,56 @@
 import sk.evlenex.bistro.databinding.OnboardingPageBinding
 import ui.user.login.LoginFullOpener
 import ui.user.login.startLoginUserActivity
+
+// The pages in pager order: the ordinal of an entry is its pager index. Each entry holds what its
+// page shows and the event that skip logs while that page is the current one.
+private enum class OnboardingPageContent(
+    private val title: Int,
+    private val description: Int,
+    private val image: Int,
+    val skipEvent: String
+) {
+    RESTAURANT(
+        R.string.onboarding_restaurant_title,
+        R.string.onboarding_restaurant_message,
+        R.drawable.img_restaurant,
+        "WalkthroughFindTheRestaurantSkip"
+    ),
+    TASTE(
+        R.string.onboarding_taste_title,
+        R.string.onboarding_taste_message,
+        R.drawable.img_hamburger,
+        "WalkthroughChooseYourPreferredMealSkip"
+    ),
+    FOOD(
+        R.string.onboarding_food_title,
+        R.string.onboarding_food_message,
+        R.drawable.img_push_notification,
+        "WalkthroughCompleteYourOrderSkip"
+    ),
+    // The last page has no skip event of its own and reuses the first page's name.
+    DELIVERY(
+        R.string.onboarding_delivery_title,
+        R.string.onboarding_delivery_message,
+        R.drawable.img_car,
+        "WalkthroughFindTheRestaurantSkip"
+    );
+
+    fun bindTo(binding: OnboardingPageBinding) {
+        binding.onboardingTitle.text = binding.root.string(title)
+        binding.onboardingDesc.text = binding.root.string(description)
+        binding.onboardingImage.setImageResource(image)
+    }
+
+    companion object {
+        private val pages = values()
+
+        // An index without an entry falls back to the first page.
+        fun at(position: Int) = pages.getOrElse(position) { RESTAURANT }
+
+        fun isLast(position: Int) = position == pages.lastIndex
+    }
+}
 
 fun onBoardingView(binding: OnboardingBinding) {
     val root = binding.root
@@ -53,17 +104,9 @@
 
             else -> {}
         }
-        // The event name follows the current pager index; index 3 and any other index reuse the
-        // first page's name.
-        root.trackEvent(
-            when (binding.onboardingViewpager.currentItem) {
-                0 -> "WalkthroughFindTheRestaurantSkip"
-                1 -> "WalkthroughChooseYourPreferredMealSkip"
-                2 -> "WalkthroughCompleteYourOrderSkip"
-                3 -> "WalkthroughFindTheRestaurantSkip"
-                else -> "WalkthroughFindTheRestaurantSkip"
-            }
-        )
+        // The event name follows the current pager index.
+        val page = OnboardingPageContent.at(binding.onboardingViewpager.currentItem)
+        root.trackEvent(page.skipEvent)
         root.getActivity()?.finish()
 
     }
@@ -75,8 +118,9 @@
         // ViewPager passes the leftmost visible page here, so continue replaces skip only when
         // page 3 is leftmost; for example, position 2 with offset 0.9 still shows skip.
         override fun onPageScrolled(positon: Int, positonOffset: Float, positonOffsetPixels: Int) {
-            binding.onboardingContinue.visibleIf(positon == 3)
-            binding.onboardingSkip.visibleIf(positon != 3)
+            val isLast = OnboardingPageContent.isLast(positon)
+            binding.onboardingContinue.visibleIf(isLast)
+            binding.onboardingSkip.visibleIf(!isLast)
         }
 
         override fun onPageSelected(position: Int) {
@@ -88,27 +132,19 @@
 }
 
 fun onBoardingRestaurant(binding: OnboardingPageBinding) {
-    binding.onboardingTitle.text = binding.root.string(R.string.onboarding_restaurant_title)
-    binding.onboardingDesc.text = binding.root.string(R.string.onboarding_restaurant_message)
-    binding.onboardingImage.setImageResource(R.drawable.img_restaurant)
+    OnboardingPageContent.RESTAURANT.bindTo(binding)
 }
 
 fun onBoardingTaste(binding: OnboardingPageBinding) {
-    binding.onboardingTitle.text = binding.root.string(R.string.onboarding_taste_title)
-    binding.onboardingDesc.text = binding.root.string(R.string.onboarding_taste_message)
-    binding.onboardingImage.setImageResource(R.drawable.img_hamburger)
+    OnboardingPageContent.TASTE.bindTo(binding)
 }
 
 fun onBoardingFood(binding: OnboardingPageBinding) {
-    binding.onboardingTitle.text = binding.root.string(R.string.onboarding_food_title)
-    binding.onboardingDesc.text = binding.root.string(R.string.onboarding_food_message)
-    binding.onboardingImage.setImageResource(R.drawable.img_push_notification)
+    OnboardingPageContent.FOOD.bindTo(binding)
 }
 
 fun onBoardingDelivery(binding: OnboardingPageBinding) {
-    binding.onboardingTitle.text = binding.root.string(R.string.onboarding_delivery_title)
-    binding.onboardingDesc.text = binding.root.string(R.string.onboarding_delivery_message)
-    binding.onboardingImage.setImageResource(R.drawable.img_car)
+    OnboardingPageContent.DELIVERY.bindTo(binding)
 }
 
 fun Activity.startOnboardingActivity(opener: OnboardingOpener) {
